The watcher reports a view's visible size on the first usable layout and then stops listening, so a later layout that covers or resizes the view goes unnoticed unless someone calls check. Let callers opt in to keep receiving changes on later layouts, without repeats when the visible size is the same, and let them stop again. One-shot behaviour must remain the default.

Today onGlobalLayout calls updateSize(true) and, once that succeeds, takes the watcher off the view's tree observer. The class comment says the same: after the first layout with a nonzero size, changes are seen only when check is called. A screen whose panels open, close or resize therefore has to work out for itself when a layout has altered the visible area, although the watcher was already attached to exactly that signal.

Simply leaving the listener attached is not enough. The argument true marks a first layout and, judging by its role here, makes updateSize report whatever the size is, so every later layout would call back with the same numbers. The path without that force is the one check describes: it reports only if the visible size differs from the last one. I therefore want a continuous option plus a small reported flag. The first successful layout passes true, and later layouts in continuous mode pass false. I prefer this to having onGlobalLayout compare sizes itself, since updateSize probably holds that comparison already and sharing it means a manual check and a layout do not both announce the same change.

Take a 100×100 view that is fully visible at first. At present the first layout gives size (100, 100) and ratio (1.0, 1.0), and the watcher detaches; when a later layout leaves only 100×50 visible, nothing arrives. With the option on, the first layout gives the same report, a second layout with nothing changed is silent, and the one that leaves 100×50 gives ratio (1.0, 0.5). With the option off, reported is set back to false after each success, so a watcher that is registered again still passes true and gets its forced first report as it does now.

Stopping needs care. If the option is switched off after the first report, the setter removes the listener at once and clears reported. If it is switched off from inside the very first callback, reported is still false, so the setter only records the choice and onGlobalLayout detaches when updateSize returns. Switching off during a later callback means removal is attempted twice, which is harmless. Switching it on after a one-shot watcher has detached does not attach it again; the setter's comment says so. It also asks for switching off while the view is still attached, because a detached view hands out a different tree observer and the removal would miss.

Scrolling generally triggers no global layout, so check keeps its purpose there, and the class comment should describe both modes. Tests should pin down that the default mode reports once and detaches, that continuous mode reports a changed size and skips an unchanged one, that a layout where updateSize returns false leaves the watcher attached, and that switching off ends the callbacks, both from outside and from within the first one.

@@ -2,7 +2,8 @@
  * Reports a view's visible size, and that size as a fraction of its full size, to a
  * VisibleSizeListener. As a global layout listener it reports on the first layout where the view
  * has a nonzero size, then removes itself. After that, changes are seen only when check is called,
- * and check reports only if the visible size differs from the last one.
+ * and check reports only if the visible size differs from the last one. With setContinuous(true)
+ * it stays registered instead, and later layouts report under the same condition as check.
  */
 package com.calnelor.app.ojiasns.common.event;
 
@@ -55,6 +56,31 @@
      * 向上查找时停止的父布局viewId
      */
     private int parentId;
+    /**
+     * 首次回调后是否继续监听布局变化，默认为否
+     */
+    private boolean continuous;
+    /**
+     * 持续监听时，是否已完成首次布局回调
+     */
+    private boolean reported;
+
+    /**
+     * 设置是否持续监听布局变化
+     * <p/>
+     * 开启后，首次回调之后的布局仅在可见大小改变时回调。应在首次布局回调前开启，
+     * 已移除的监听器不会被重新注册。关闭时应保证目标View仍在窗口中，否则无法正确移除监听器
+     *
+     * @param continuous true为持续监听，false为仅监听首次布局
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous && reported) {
+            // 首次回调已完成，立即停止监听
+            reported = false;
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 
     /**
      * 检查目标View的变化
@@ -105,8 +131,11 @@
 
     @Override
     public void onGlobalLayout() {
-        if (updateSize(true)) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (updateSize(!reported)) {
+            reported = continuous;
+            if (!continuous) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
